Confirming receipt of a won order is treated as successful whenever the request comes back, even if the server rejects it. The view then shows the order as confirmed when it is not. Only a server code of "1" should count as a confirmed receipt. The server message should still be shown in every case.

In `onSuccess`, the "request_confirm_receipt" branch calls `showMessage` and then `showReceiptConfirmed` with the server message. It never looks at the response code. The comment above the branch even says so. "Success" here only means the transport worked, and the server can still refuse the confirmation. The order load in `showMyWinOrders` already handles this correctly: it checks `result.getCode().equals("1")` and falls back to `showMessage` otherwise. The receipt path lacks that check. As a result, the view probably marks the order as received, or refreshes into that state, even though nothing changed on the server.

I will follow the same pattern as `showMyWinOrders` and move the branch body into a small private helper next to it. That keeps the switch in `onSuccess` uniform, with one call per request type. One option would be to show only the message on success and drop `showMessage`. I won't do that: the current behaviour always surfaces the server message, and keeping it means a successful confirmation looks exactly as it does today. Only `showReceiptConfirmed` becomes conditional. The check uses `result.getCode().equals("1")`, the same comparison the order load already uses, so both paths agree on what success means.

Examples: a response with code "0" and msg "already confirmed" currently calls `showMessage("already confirmed")` and then `showReceiptConfirmed("already confirmed")`. After the fix it calls only `showMessage("already confirmed")`. A response with code "1" still triggers both calls in the same order. The failure path in `onFailure` is untouched and keeps using `showMessage`.

The comment above the case has to be rewritten to describe the new rule. A test should drive `onSuccess("request_confirm_receipt", ...)` with an attached view for codes "1" and "0". It should assert that `showMessage` fires in both cases and `showReceiptConfirmed` fires only for "1".

@@ -45,11 +45,10 @@
     public void onSuccess(String type, BaseResponse result) {
         if (isViewAttach()) {
             switch (type) {
-                // The code is not checked here. The server message goes both to showMessage and to
-                // showReceiptConfirmed.
+                // The server message is always shown; the receipt only counts as confirmed when
+                // the code is "1".
                 case "request_confirm_receipt":
-                    getView().showMessage(result.getMsg());
-                    getView().showReceiptConfirmed(result.getMsg());
+                    showReceiptResult(result);
                     break;
                 case "request_mywin_order":
                     showMyWinOrders((BaseResponse<ArrayList<MyWinOrderBean>>) result);
@@ -68,6 +67,13 @@
         }
     }
 
+    private void showReceiptResult(BaseResponse result) {
+        getView().showMessage(result.getMsg());
+        if (result.getCode().equals("1")) {
+            getView().showReceiptConfirmed(result.getMsg());
+        }
+    }
+
 
     @Override
     public void confirmReceipt(int productId, int periods) {
